Deleting a note works for exactly one note at a time. To delete several notes from the list, a caller has to start one deletion per note, so the list is redrawn and refreshed after each of them while the remaining notes are still stored. Let a single deletion take a list of notes: all of them should leave the list together, with one redraw, and all should be deleted before the list is refreshed. Each note still gets its own change event. An empty list should do nothing. Deleting a single note must behave as it does now.

DeleteNoteTask is built around one note. Its constructor stores a NoteListFragment and a Note, and onPostExecute carries that note through every step: it takes the matching item out of the selected items, hands the list to the adapter, posts a NoteChangedEvent, calls deleteNote on the manager and refreshes the list view. Nothing in it can express that two or more notes belong to the same deletion.

A caller who wants to delete several notes can therefore only start several tasks. Each one ends with its own setItems and notifyDataSetChanged, its own refresh on the list view, and its own reloadNotes or refreshAfterDelete. That is more than wasted drawing. The comment above the last branch says the refresh reads the stored notes, so a note that is still stored comes back. With separate tasks, the refresh belonging to the first note runs while the second is still stored and probably still shown, and the list passes through states the user never asked for.

I want the task to accept a list and treat it as one deletion. The steps then become phases: take all notes out of the displayed items, update the adapter once, post the events, delete all notes from the manager, and only then refresh. The alternative of wrapping the whole body of onPostExecute in one loop is tempting because it is shorter, but it would keep the very problem I want to remove, since the first refresh would again run before the last deleteNote.

The existing constructor has to stay, because NoteListFragment creates the task with itself and one note and runs it with executeOnExecutor. I keep that signature and let it delegate with a singleton list. Collections.singletonList accepts a null element, and so does ArrayList, so a null note still gets as far as it does today instead of failing in the constructor. The public note field also stays, since other code may read it; for a batch it holds the first note, and for an empty list it is null. A public notes field beside it carries the full set.

I copy the incoming list. A caller may well pass a list it goes on to change, and onPostExecute runs later than the constructor. The copy also matters if the list passed in is the one the fragment displays: the removal loop would then be walking the same list it removes from, which is exactly the ConcurrentModificationException the present comment is careful about.

The removal itself keeps its rule. For each deleted note it looks for the first Note item with an equal cid, removes it and breaks. The break now leaves only the inner loop, and the next deleted note starts a fresh iteration over the items, so the removal never disturbs a running iterator. I drop the separate isEmpty test on the selected items, because iterating an empty list does nothing anyway; the null test on that list and on the note remain. An empty batch returns before any of this, so it neither redraws nor refreshes.

Take displayed items with cids "n1", "n2", "n3" and "n4", in a notebook whose cid is not "-2", and delete "n2" and "n4". Under the present lines this needs two tasks: the first leaves "n1", "n3", "n4" and calls refreshAfterDelete for "n2" before its successor has deleted "n4". Under the new lines one task leaves "n1" and "n3", calls setItems once, posts two events, deletes both notes, calls refresh once, and then calls refreshAfterDelete for "n2" and for "n4". Deleting only "n2" gives the same calls in the same order as now.

I keep refreshAfterDelete per cid rather than calling it once, because it takes a cid and probably does something specific to that note; whether one call would be enough still has to be checked in the fragment. In the "-2" notebook reloadNotes takes no cid, so one call covers the whole batch. The events still go out before the notes are deleted, as they do today, one per note, so subscribers need not learn a new event type.

A test should pin down the order: with two notes, both deleteNote calls come before the single refresh, and there are two NoteChangedEvent posts and one setItems. It should cover both the "-2" branch and the other one, an empty list that triggers nothing, and a caller that clears its list after constructing the task. A single-note case belongs beside these, to hold the present sequence in place.

@@ -11,14 +11,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteNoteTask extends AsyncTask<Void,Integer,Integer>{
     public final NoteListFragment owner;
 
+    // The note of a single deletion, or the first one of a batch (null if the batch is empty).
     public final Note note;
 
+    // All notes to delete, in the order given.
+    public final List<Note> notes;
+
     public DeleteNoteTask(NoteListFragment owner, Note note) {
+        this(owner, Collections.singletonList(note));
+    }
+
+    // Copies the list, so the caller may change it afterwards or pass the displayed list itself.
+    public DeleteNoteTask(NoteListFragment owner, List<Note> notes) {
         this.owner = owner;
-        this.note = note;
+        this.notes = new ArrayList<Note>(notes);
+        this.note = this.notes.isEmpty() ? null : this.notes.get(0);
     }
 
     @Override
@@ -45,14 +59,20 @@
             return;
         }
 
-        // Removes only the first item whose cid matches the note, here on the main thread, as the
-        // adapter reads this same list. The loop breaks right after removing, which avoids a
-        // ConcurrentModificationException.
-        if (note != null && NoteListFragment.getSelectedItemsOf(owner) != null &&
-                !NoteListFragment.getSelectedItemsOf(owner).isEmpty()) {
+        if (notes.isEmpty()) {
+            return;
+        }
+
+        // For each deleted note, removes only the first item whose cid matches, here on the main
+        // thread, as the adapter reads this same list. The inner loop breaks right after removing,
+        // which avoids a ConcurrentModificationException.
+        for (Note deleted : notes) {
+            if (deleted == null || NoteListFragment.getSelectedItemsOf(owner) == null) {
+                continue;
+            }
             for (Parcelable parcelable : NoteListFragment.getSelectedItemsOf(owner)) {
                 if (parcelable instanceof Note) {
-                    if (TextUtils.equals(((Note) parcelable).getCid(), note.getCid())) {
+                    if (TextUtils.equals(((Note) parcelable).getCid(), deleted.getCid())) {
                         NoteListFragment.getSelectedItemsOf(owner).remove(parcelable);
                         break;
                     }
@@ -65,19 +85,28 @@
             NoteListFragment.getNoteListAdapter(owner).notifyDataSetChanged();
         }
 
-        EventBus.getDefault().post(new NoteChangedEvent(note));
+        for (Note deleted : notes) {
+            EventBus.getDefault().post(new NoteChangedEvent(deleted));
+        }
 
-        // In the notebook with cid "-2" the note is removed from the manager and the list is
-        // reloaded. Everywhere else the note is removed and the list is refreshed for that cid
-        // (the refresh reads the stored notes, so a kept note would come back).
+        // In the notebook with cid "-2" the notes are removed from the manager and the list is
+        // reloaded. Everywhere else the notes are removed and the list is refreshed for each cid.
+        // All notes are removed before the first refresh (the refresh reads the stored notes, so a
+        // kept note would come back).
         if (NoteListFragment.getNoteBookOf(owner) != null && TextUtils.equals(NoteListFragment.getNoteBookOf(owner).getCid(), "-2")) {
-            NoteListFragment.getNoteManagerOf(owner).deleteNote(note);
+            for (Note deleted : notes) {
+                NoteListFragment.getNoteManagerOf(owner).deleteNote(deleted);
+            }
             NoteListFragment.getListViewOf(owner).refresh();
             NoteListFragment.reloadNotes(owner);
         } else {
-            NoteListFragment.getNoteManagerOf(owner).deleteNote(note);
+            for (Note deleted : notes) {
+                NoteListFragment.getNoteManagerOf(owner).deleteNote(deleted);
+            }
             NoteListFragment.getListViewOf(owner).refresh();
-            NoteListFragment.refreshAfterDelete(owner, note.getCid());
+            for (Note deleted : notes) {
+                NoteListFragment.refreshAfterDelete(owner, deleted.getCid());
+            }
         }
     }
 }
